Tapping a recommended speaking card (block type 6) reports an article detail show even when the card's content type opens nothing, so the statistics count detail views that never happened. The detail event should be sent only when the tap really leads to the follow-practice list or the situational dialogue. The recommend click must still be reported for every tap on such a card, and the show and click events should keep their present names and fields and be described in one place so they cannot drift apart.

The click handler does two unrelated things in sequence. First it picks a destination from the content type: 13 starts GlobalFollowingPracticeListActivity, 14 goes through SituationalDialoguesTool, and anything else falls through silently. Then, looking only at the block type, it sends home_recommend_click and article_detial_show together. Nothing carries the outcome of the first step into the second, and the comments there say outright that the detail event goes out whether or not a screen was opened. That is the cause of the inflated count: the event claims a detail page was shown, while the code knows only that a card was tapped.

The missing fact is whether a destination was chosen, so I want the opening step to answer that question. I move the content type branches into a private method that returns true after either launch and false otherwise, and the click handler keeps the answer in a local. The alternative is to repeat the test for 13 or 14 around the detail event, but then the list of supported types lives in two places, and a third type added to one of them would quietly go wrong in the other. With a return value, whoever adds a branch can state its result right there.

The recommend click stays outside that condition. It describes a tap on a recommended card, which is true whatever follows, and the task wants it for every tap. It is also the same event as home_recommend_show except for its name: both send type as speaking, the position from the bound data and the same role. I put that chain into one private method that takes the event name, and both the click and the bind call it. This also lets me put braces on the block type check in handleData, where an unbraced condition currently needs a comment to explain how far it reaches.

Take a card with block type 6 and content type 13. Today a tap starts the practice list with reading_id, then sends home_recommend_click, then article_detial_show with from set to speakrecommend. Under the new code the opening method returns true and the same two events follow in the same order. Now take block type 6 with content type 20. Today no branch matches, yet both events go out. Under the new code the method returns false, so only home_recommend_click is sent.

With a block type other than 6, content types 13 and 14 still open their screens and neither event is sent, as now. True means the launch call returned, not that a screen was drawn. For type 14 the tool probably starts the dialogue straight away, but if it can decline without throwing, the detail event would still be sent, as it is today. Its result isn't used at this call, so I leave that alone. If a launch throws, no block type 6 event is sent, which also matches the present order.

I leave the event names untouched, including the spelling of article_detial_show, along with every parameter, because whatever reads these statistics probably matches on them. The visible difference for reporting is a lower detail count from this card wherever unsupported types are tapped. The class comment says that both events are logged for block type 6, so it has to be reworded. The item layout binding casts its root view to this class, and nothing it relies on changes, since the new methods are private.

A test should pin down the pairing of content type and events for block type 6: 13 and 14 each give a click followed by a detail event, and some other value gives the click alone. One more case with a different block type should expect neither event while the screen still opens. Binding a block type 6 card should send exactly one home_recommend_show with the position taken from the data, which guards the shared method against mixing up the two names.

@@ -1,8 +1,9 @@
 /*
  * Little card for speaking content. A tap runs the base listener and click stat, then opens a
  * follow-practice list for content type 13 or a situational dialogue for content type 14. For
- * block type 6 it also logs recommend and detail events. handleData binds through the parent and
- * logs a recommend show event for block type 6 only.
+ * block type 6 it also logs a recommend click event, and a detail event if the tap opened one of
+ * those two. handleData binds through the parent and logs a recommend show event for block type 6
+ * only.
  */
 package com.velberia.mainpagev10.view;
 
@@ -32,28 +33,41 @@
     @Override
     protected void onItemClick(View v) {
         super.onItemClick(v);
-        // Other content types open nothing but still get the block-6 events below.
+        boolean opened = openSpeakingContent();
+        if (mData.blockType == 6) {
+            logSpeakingRecommendEvent("home_recommend_click");
+            if (opened) {
+                // Logs the detail-show event from the card itself, with from set to speakrecommend.
+                KsoStatic.onEvent(EventParcel.newBuilder().eventName("article_detial_show").eventType(EventType.GENERAL).eventParam("role","your-value").eventParam("from","speakrecommend" ).eventParam("title", mData.getTitle()).eventParam("id",mData.id).eventParam("publication", "").build());
+            }
+        }
+    }
+
+    // Returns true if the content type has a screen to open, false if the tap opens nothing.
+    private boolean openSpeakingContent() {
         if (mData.contentType == 13) {
             Intent intent = new Intent(getContext(), GlobalFollowingPracticeListActivity.class);
             // The reading_id extra carries the id as a String.
             intent.putExtra("reading_id", "" + mData.id);
             getContext().startActivity(intent);
+            return true;
         } else if (mData.contentType == 14) {
             SituationalDialoguesTool.startTalkWithoutPartner(getContext(), "" + mData.id, mData.imageUrl);
+            return true;
         }
-        if (mData.blockType == 6){
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_recommend_click").eventType(EventType.GENERAL).eventParam("type", "speaking").eventParam("position",mData.getPosition()).eventParam("role", "your-value").build());
-            // Logs the detail-show event from the card itself, with from set to speakrecommend,
-            // whether or not a screen was opened above.
-            KsoStatic.onEvent(EventParcel.newBuilder().eventName("article_detial_show").eventType(EventType.GENERAL).eventParam("role","your-value").eventParam("from","speakrecommend" ).eventParam("title", mData.getTitle()).eventParam("id",mData.id).eventParam("publication", "").build());
-        }
+        return false;
+    }
+
+    // The recommend show and click events differ only in their name.
+    private void logSpeakingRecommendEvent(String eventName) {
+        KsoStatic.onEvent(EventParcel.newBuilder().eventName(eventName).eventType(EventType.GENERAL).eventParam("type", "speaking").eventParam("position",mData.getPosition()).eventParam("role", "your-value").build());
     }
 
     @Override
     protected void handleData() {
         super.handleData();
-        // Without braces, this if governs only the single onEvent statement that follows.
-        if (mData.blockType == 6)
-        KsoStatic.onEvent(EventParcel.newBuilder().eventName("home_recommend_show").eventType(EventType.GENERAL).eventParam("type", "speaking").eventParam("position",mData.getPosition()).eventParam("role", "your-value").build());
+        if (mData.blockType == 6) {
+            logSpeakingRecommendEvent("home_recommend_show");
+        }
     }
 }
